Once a gift code has been claimed, the claim button reads "使用", and getting the code onto the clipboard again always goes through a dialog: tap, read the dialog, then press "确认并复制". People who just want the code again should be able to long-press the button and have it copied straight away, with a short confirmation. If no saved code exists, they should be told so. A long press on any other label must keep behaving as it does today.

Right now the claim button `get` has only a click listener, set in initView. Its behaviour depends on its label. When the label is "使用", the tap handler calls DBOperate.getInstance().queryGiftDate() and walks the rows for one whose id matches giftinfo.getInfo().getId(). It puts that key into a GameCdKeyDialog, and the key is copied only when the user presses "确认并复制". Copying a code the user already owns therefore takes two taps through a modal dialog every time. There is no shortcut for the common "copy it again" case.

I want a long-press listener on `get` that acts only when the label is "使用". I use an anonymous View.OnLongClickListener in initView, right next to the existing setOnClickListener call. I don't add another case to onClick because onClick is keyed by view id and only sees taps, and a long press is a separate event. The lookup goes into a small private helper, findSavedKey. It returns null when giftinfo or its info has not loaded, and otherwise returns the key of the matching saved row. It keeps the last match, as the dialog branch does. I leave the existing "使用" dialog branch alone so that the tap flow, the giftKey field and the dialog texts do not change.

The important edge case is the other labels. For "领取" and "淘号", and for the layout's default label, the listener returns false. An unconsumed long press lets the release still deliver the normal click. So a long press on those labels still sends the claim request as it does today, and get.setClickable(false) still guards it. When the label is "使用" but no row matches, which could happen if local data was cleared, the helper returns null or an empty key. The user then sees a "未找到已领取的激活码" toast instead of an empty copy. The listener returns true in both "使用" outcomes, so no dialog opens after a long press. CopyPaste.copy is already used here with the same (key, activity) arguments, and Toast, List and GiftInfo are already imported, so no new imports are needed.

Take a gift with id 42 whose saved row holds key "ABCD-1234", with the label showing "使用". Today a long press acts like a tap and opens the dialog showing "ABCD-1234", and nothing is copied until the confirm button is pressed. With the change, a long press copies "ABCD-1234" at once and shows "激活码已复制". Now take the same page with the label "淘号". Today a long press sends one giftcode request, and afterwards it still sends exactly that one request.

A test should check three things. A long press on "使用" copies the stored key and does not open a dialog. A long press on "使用" with no matching row shows the not-found toast and leaves the clipboard unchanged. A long press on "领取" or "淘号" still triggers the claim request exactly once.

@@ -162,6 +162,24 @@
         time = (TextView) findViewById(R.id.game_detail_time);
         get = (TextView) findViewById(R.id.game_detail_get);
         get.setOnClickListener(this);
+        // A long press on "使用" copies the saved code at once, without the dialog. Other labels
+        // are not consumed, so the release still performs the normal tap.
+        get.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"使用".equals(get.getText().toString())) {
+                    return false;
+                }
+                String key = findSavedKey();
+                if (key != null && key.length() > 0) {
+                    CopyPaste.copy(key, GiftDetailActivity.this);
+                    Toast.makeText(GiftDetailActivity.this, "激活码已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GiftDetailActivity.this, "未找到已领取的激活码", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         starttime = (TextView) findViewById(R.id.game_detail_bt);
         endtime = (TextView) findViewById(R.id.game_detail_ot);
         intro = (TextView) findViewById(R.id.game_detail_js);
@@ -844,4 +862,25 @@
         }
     }
 
+    /**
+     * Returns the code saved in the local database for this page's gift, or null when the details
+     * have not loaded or no saved row matches. Like the "使用" branch of onClick, the last match
+     * wins.
+     */
+    private String findSavedKey() {
+        if (giftinfo == null || giftinfo.getInfo() == null) {
+            return null;
+        }
+        String key = null;
+        List<GiftInfo> gift = DBOperate.getInstance().queryGiftDate();
+        if (gift != null) {
+            for (GiftInfo g : gift) {
+                if (g.getId() == giftinfo.getInfo().getId()) {
+                    key = g.getKey();
+                }
+            }
+        }
+        return key;
+    }
+
 }
